The two methods that wrap a caller's view in AdMob's native container, one for app install ads and one for content ads, are copies of each other. They differ only in the container type and the two calls that bind the ad. Any fix to the reparenting, such as how a repeat attach finds the real parent and layout params, has to be made twice and can drift. Keep the wrapping logic in one place and leave only the ad-specific binding in each path. Behaviour must stay exactly as it is: same parent, same layout params, same call order, and the same failure when the view has no parent.

Today attachView sends an app install ad to registerAppInstallView and a content ad to registerContentView. Each method reads the view's parent and layout params. If the cached container already holds the view, which is the repeat-attach case, it uses the container's own parent and params instead. It creates the container on first use from the parent's context. Then it empties the container, takes the view out of its parent, puts it into the container, binds the call-to-action and the native ad, detaches the container from any old parent and adds it to the resolved parent with the resolved params. The two bodies match line for line. Only the container field, its class and the cast inside setNativeAd differ.

That is the weak spot. The repeat-attach handling is the subtle part, and it exists twice. A change to one copy and not the other would make app install and content ads behave differently with no obvious reason.

I want one private helper, wrapInContainer, that takes the view, the container and a Runnable for the ad-specific binding. The Runnable runs at the exact point where the two setters run now: after the view is inside the container and before the container goes back into the parent. The call order is unchanged. Binding could happen after the container is attached, but whether setNativeAd behaves the same on a detached or an attached container is not something I want to find out through a refactor.

I considered typing the helper on a shared native ad view superclass and calling setCallToActionView and setNativeAd directly. The file only calls those methods on the concrete container types, though, and setNativeAd takes a different ad type in each path. A Runnable keeps every SDK call in exactly the form the file already uses. I use an anonymous class rather than a lambda because nothing in the file shows which language level the project targets. That means adView becomes a final parameter in both private methods, which changes nothing for callers.

Container creation stays in each register method, because only those know the concrete class. Each method still builds the container from the parent's context, now read as the cast of adView.getParent(), since on first use the resolved parent is always the view's own parent. A view without a parent still fails with a NullPointerException when getContext() is called on the null result of that cast, as it does now at parent.getContext(). The old check "container != null && parent == container" becomes just "parent == container" in the helper, because the container passed in is never null at that point. A freshly created container has no children, so it cannot already be the view's parent, and the shorter check gives the same answer.

Take an adView inside a LinearLayout L with params P. On the first attach of an app install ad, both the present and the new code create a NativeAppInstallAdView, move the view into it, bind it, and add the container to L with P. On a second attach the view's parent is the container. Both versions then take L and the container's params, empty the container, call removeView on L (a no-op, since the view is not there), put the view back, bind, detach the container from L and add it again with those params. The result is one container in L holding the view, with no nesting.

The doc comment currently describing registerAppInstallView moves to the helper and gains a note on when the binding callback runs. The two register methods get short comments that say what is specific to them.

A test should attach the same view twice for each ad kind. It should check that the parent ends up holding exactly one container, that the container holds the view, and that the container's layout params equal the view's original ones. It should also check that attaching a view without a parent throws before anything is bound.

@@ -100,54 +100,60 @@
     }
 
     /**
-     * Puts adView inside a NativeAppInstallAdView that takes its place in the parent with the same
-     * layout params, and makes the whole view the call-to-action. adView needs a parent ViewGroup.
-     * On a repeat call adView already sits in the container, so the container's own parent and
-     * params are used; the container is emptied, refilled with adView and re-added to that parent.
+     * Wraps adView in a NativeAppInstallAdView and makes the whole view the call-to-action.
+     * adView needs a parent ViewGroup.
      */
-    private void registerAppInstallView(View adView) {
-        ViewGroup parent = (ViewGroup) adView.getParent();
-        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-        if (appInstallAdView != null && parent == appInstallAdView) {
-            layoutParams = appInstallAdView.getLayoutParams();
-            parent = (ViewGroup) appInstallAdView.getParent();
+    private void registerAppInstallView(final View adView) {
+        if (appInstallAdView == null) {
+            appInstallAdView = new NativeAppInstallAdView(((ViewGroup) adView.getParent()).getContext());
         }
-        if (appInstallAdView == null) {
-            appInstallAdView = new NativeAppInstallAdView(parent.getContext());
-        }
-        appInstallAdView.removeAllViews();
-        parent.removeView(adView);
-        appInstallAdView.addView(adView);
-        appInstallAdView.setCallToActionView(adView);
-        appInstallAdView.setNativeAd((NativeAppInstallAd) oriEntity);
-        if (appInstallAdView.getParent() != null) {
-            ((ViewGroup) appInstallAdView.getParent()).removeView(appInstallAdView);
-        }
-        parent.addView(appInstallAdView, layoutParams);
+        wrapInContainer(adView, appInstallAdView, new Runnable() {
+            @Override
+            public void run() {
+                appInstallAdView.setCallToActionView(adView);
+                appInstallAdView.setNativeAd((NativeAppInstallAd) oriEntity);
+            }
+        });
     }
 
     /**
      * Same wrapping as registerAppInstallView, with a NativeContentAdView container.
      */
-    private void registerContentView(View adView) {
+    private void registerContentView(final View adView) {
+        if (contentAdView == null) {
+            contentAdView = new NativeContentAdView(((ViewGroup) adView.getParent()).getContext());
+        }
+        wrapInContainer(adView, contentAdView, new Runnable() {
+            @Override
+            public void run() {
+                contentAdView.setCallToActionView(adView);
+                contentAdView.setNativeAd((NativeContentAd) oriEntity);
+            }
+        });
+    }
+
+    /**
+     * Puts adView inside container, which takes its place in the parent with the same layout
+     * params. bindAd runs once adView sits in the container and before the container is added to
+     * the parent. On a repeat call adView already sits in the container, so the container's own
+     * parent and params are used; the container is emptied, refilled with adView and re-added to
+     * that parent.
+     */
+    private void wrapInContainer(View adView, ViewGroup container, Runnable bindAd) {
         ViewGroup parent = (ViewGroup) adView.getParent();
         ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-        if (contentAdView != null && parent == contentAdView) {
-            layoutParams = contentAdView.getLayoutParams();
-            parent = (ViewGroup) contentAdView.getParent();
+        if (parent == container) {
+            layoutParams = container.getLayoutParams();
+            parent = (ViewGroup) container.getParent();
         }
-        if (contentAdView == null) {
-            contentAdView = new NativeContentAdView(parent.getContext());
+        container.removeAllViews();
+        parent.removeView(adView);
+        container.addView(adView);
+        bindAd.run();
+        if (container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
         }
-        contentAdView.removeAllViews();
-        parent.removeView(adView);
-        contentAdView.addView(adView);
-        contentAdView.setCallToActionView(adView);
-        contentAdView.setNativeAd((NativeContentAd) oriEntity);
-        if (contentAdView.getParent() != null) {
-            ((ViewGroup) contentAdView.getParent()).removeView(contentAdView);
-        }
-        parent.addView(contentAdView, layoutParams);
+        parent.addView(container, layoutParams);
     }
 
 
